The custom-role edit page tests promise more than they check. aBlankRoleIsNotSent only looks at the toast and never asks the server whether its roles changed. aNamedRoleIsAdded would also pass if the server already held the name. Nothing covers cancelling the add modal after typing a name, adding a second role while the first is kept, or the new role showing up on the page. Please cover these cases and make both existing tests prove what their names say, so that a page that sends, loses or hides a role is caught here.

The two tests drive the same add modal but prove different amounts. aNamedRoleIsAdded types 销售主管, presses 确定 and polls bookRole/get until the response text contains that name. aBlankRoleIsNotSent presses 确定 with nothing typed and compares the toast title with 请输入新增自定义身份. The second name makes a claim about the server, yet the body never asks the server anything.

That gap matters because the toast and the request are separate effects. Suppose the page raised the toast and still posted an empty role. Under the present lines the title matches and the test is green. To support the name, I need the server's roles from before the modal opens and again after the click, and the two have to be equal.

aNamedRoleIsAdded has a quieter weakness. Its poll succeeds on the first response containing 销售主管, whatever put it there. If the server ever gave a new book a role with that name, the condition would be true on the first poll even if the page had done nothing. Asserting that the name is absent before the modal opens closes that hole, and the poll then shows a real transition from absent to present.

Several paths through the modal have no test. A user can type a name and cancel, and the name must go nowhere. A user can add two roles in a row, and the second must not replace the first. And the role has to appear on the page, because the existing comment deliberately treats the server as the authority and leaves the screen unchecked.

All of these need the same steps, so I pull them into small helpers instead of copying the taps into every test. rolesOnServer returns the bookRole/get response as text, with the same request and the same userId and bookId as today. openAddModal taps 新增自定义身份 and waits for the modal. typeName fills the only text input on screen, and addRole combines the absence check, the modal steps and the poll. The comment on userId names aNamedRoleIsAdded as its user, so it has to name rolesOnServer instead.

I keep working on response text and do not parse roles out of it. The present poll already relies on the text containing the name, whereas the shape of the data in that response is not something these lines establish. Text is enough for contains, and it is enough for equality in the blank case as long as two reads of unchanged roles print the same. That is probably true of a simple read, but it should be confirmed when the suite first runs.

The blank case goes like this. After openPage the test stores the response text in before, opens the modal, presses 确定, waits for idle and checks the toast exactly as it does now, with no polling. Then it asserts that before equals a fresh rolesOnServer(). If the server now held an extra role with an empty name, the old test would pass and the new one would fail on that comparison.

This comparison has a limit. It happens right after idle, so a request still on its way could land after the read, and a server that rejects an empty name would leave the roles equal even if the page did send it. I accept that here: the check is strictly stronger than before, and the toast assertion stays beside it. A fixed sleep would slow every run without giving certainty.

For the cancelled case I can do better than an immediate read. The test types 销售主管, presses 取消, then adds 整备主管 through the same page and waits until the server holds it. Only then does it assert that 销售主管 is absent. A wrongly sent first request would have started well before the second one, so it has most likely arrived by the time of the final read. The test also shows that the page still works after a cancel.

The same sequence catches a leftover draft. If the reopened modal kept the earlier text, the input would become something like 销售主管整备主管. The poll for 整备主管 would succeed on that string, but the final check would then find 销售主管 inside it and fail. That is the right outcome, because the user cancelled that name.

I considered cancelling through Uni.finishModal, since setUp probably already has a call of that kind for stale prompts. But a result built by the test would not carry the typed text, so a page that ignored the cancel flag might see a blank name and look innocent. Pressing the button goes the way a user goes. The label 取消 is the natural partner of 确定, though I still have to confirm that the modal draws it with that text.

Adding two roles in one test raises a timing question. The server can hold the first role while the page is still finishing the add or reloading its list, and a tap at that moment could meet a loading prompt. So aSecondRoleKeepsTheFirst waits until the first role is listed before it adds the next, and openAddModal begins by waiting until both modal and loading are null. After the second add, the test asserts that the server still holds 销售主管.

Waiting for the listing needs one precaution. While the modal is open, its text field contains the typed name, so a search by text could match the field and report success before the list has changed. waitUntilListed therefore requires the modal to be null as well as at least one node with the name. It uses onAllNodesWithText because a count of zero is a normal answer while polling, whereas a single-node lookup would throw. I expect the page to list custom roles by their plain name, and that is the assumption to check first if this test fails.

The tests should therefore pin down five outcomes: a named role moves from absent to present on the server, it is listed on the page, a second role leaves the first in place, a blank confirmation shows its toast and changes nothing, and a cancelled name never arrives. The two names become constants, because several tests rely on them being different and on neither containing the other. The file's opening comment describes only two tests, so it has to describe the wider set. Every existing check remains, including the requirement that the modal's field is the only text input on screen.

@@ -2,15 +2,18 @@
  * Tests the custom-role edit page against a StandInServer holding a freshly created book. setUp
  * signs in, creates the book, signs in again, records userId and selects the book. openPage then
  * renders BookManageContactsRolesEditPage inside UniPromptHost and holds until its loading prompt
- * clears. One test types a name into the add modal and polls the server's bookRole/get until the
- * name appears there. The other confirms the modal empty and expects the page's 请输入新增自定义身份 toast
- * instead. tearDown stops the server and resets the shared user and book state.
+ * clears. Named roles are typed into the add modal and must then turn up in the server's
+ * bookRole/get, a second one beside the first, and on the page itself. A modal confirmed empty must
+ * raise the page's 请输入新增自定义身份 toast and leave the server's roles as they were, and a cancelled
+ * one must not send the name typed into it. tearDown stops the server and resets the shared user
+ * and book state.
  */
 package cn.valrorio.book.pages.book.manage.contacts.roles.edit
 
 import android.app.Application
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.v2.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -28,6 +31,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -44,7 +49,7 @@
     val compose = createComposeRule()
     private lateinit var server: StandInServer
     /**
-     * Copied from runtimeUserId after setUp's second sign-in. aNamedRoleIsAdded uses it to query
+     * Copied from runtimeUserId after setUp's second sign-in. rolesOnServer uses it to query
      * bookRole/get.
      */
     private var userId = 0L
@@ -94,6 +99,11 @@
         bookManagerService.initializeBooks(emptyList(), lastBookId = 0L, showBookset = false)
     }
 
+    /** The text of a blocking bookRole/get for this test's book, to be searched or compared. */
+    private fun rolesOnServer(): String = runBlocking {
+        httpManager.post<Map<String, Any?>>("bookRole/get", mapOf("userId" to userId, "bookId" to bookId)).toString()
+    }
+
     private fun openPage() {
         // bookId is passed as a Long in params, matching what setUp parsed.
         compose.setContent { UniPromptHost { BookManageContactsRolesEditPage(params = mapOf("bookId" to bookId)) } }
@@ -102,36 +112,87 @@
         compose.waitUntil(20_000) { Uni.promptState.value.loading == null }
     }
 
+    private fun openAddModal() {
+        // After an earlier role the page may still show a prompt that would take the tap.
+        compose.waitUntil(20_000) { Uni.promptState.value.modal == null && Uni.promptState.value.loading == null }
+        compose.onNodeWithText("新增自定义身份").performClick()
+        compose.waitUntil(20_000) { Uni.promptState.value.modal != null }
+    }
+
+    private fun typeName(name: String) {
+        // onNode expects exactly one match, so this fails if the modal's field is not the only
+        // text input on screen.
+        compose.onNode(hasSetTextAction()).performTextInput(name)
+    }
+
+    private fun addRole(name: String) {
+        // A name the server held beforehand would satisfy the polling below without any add.
+        assertFalse(rolesOnServer().contains(name))
+        openAddModal()
+        typeName(name)
+        compose.onNodeWithText("确定").performClick()
+        // This returns only once the server holds the role, not merely when the screen shows it.
+        compose.waitUntil(20_000) { rolesOnServer().contains(name) }
+    }
+
+    private fun waitUntilListed(name: String) {
+        // While the modal is up its own field holds the name, so only a closed modal counts.
+        compose.waitUntil(20_000) {
+            Uni.promptState.value.modal == null &&
+                compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     @Test
     fun aNamedRoleIsAdded() {
         openPage()
-        compose.onNodeWithText("新增自定义身份").performClick()
-        compose.waitUntil(20_000) { Uni.promptState.value.modal != null }
-        // onNode expects exactly one match, so this fails if the modal's field is not the only
-        // text input on screen.
-        compose.onNode(hasSetTextAction()).performTextInput("销售主管")
-        compose.onNodeWithText("确定").performClick()
-        // Each poll sends a blocking bookRole/get and searches the response's text for the name.
-        // The test passes only once the server holds the role, not merely when the screen shows
-        // it.
-        compose.waitUntil(20_000) {
-            runBlocking { httpManager.post<Map<String, Any?>>("bookRole/get", mapOf("userId" to userId, "bookId" to bookId)).toString() }
-                .contains("销售主管")
-        }
+        addRole(ROLE)
+    }
+
+    @Test
+    fun aNamedRoleIsListed() {
+        openPage()
+        addRole(ROLE)
+        waitUntilListed(ROLE)
+    }
+
+    @Test
+    fun aSecondRoleKeepsTheFirst() {
+        openPage()
+        addRole(ROLE)
+        waitUntilListed(ROLE)
+        addRole(OTHER_ROLE)
+        assertTrue(rolesOnServer().contains(ROLE))
     }
 
     @Test
     fun aBlankRoleIsNotSent() {
         openPage()
-        compose.onNodeWithText("新增自定义身份").performClick()
-        compose.waitUntil(20_000) { Uni.promptState.value.modal != null }
+        val before = rolesOnServer()
+        openAddModal()
         // No text is typed, so 确定 is pressed with a blank name.
         compose.onNodeWithText("确定").performClick()
         compose.waitForIdle()
         // The toast is read right after idle, with no polling. The message must already be set by
         // the time the click has been handled.
         assertEquals("请输入新增自定义身份", Uni.promptState.value.toast?.title)
+        assertEquals(before, rolesOnServer())
+    }
+
+    @Test
+    fun aCancelledRoleIsNotSent() {
+        openPage()
+        openAddModal()
+        typeName(ROLE)
+        compose.onNodeWithText("取消").performClick()
+        // A role added afterwards gives a wrongly sent first one time to arrive, and shows that
+        // the reopened modal does not keep the cancelled name.
+        addRole(OTHER_ROLE)
+        assertFalse(rolesOnServer().contains(ROLE))
     }
 }
 
 private const val PHONE = "13800000001"
+// Neither name may contain the other, as the tests search for them in the response's text.
+private const val ROLE = "销售主管"
+private const val OTHER_ROLE = "整备主管"
